The document grid fails badly when its data is uneven. If the link or file id list has fewer entries than the names, or an entry is missing, tapping that tile throws from the click handler and takes the app down. Thumbnail failures only print a bare stack trace that never says which tile or link failed. Tapping a tile that cannot be opened should tell the user so instead of crashing. A tile with no thumbnail link should keep its placeholder. Every such problem, including lists shorter than the names, should be logged with the position and value involved.

The adapter draws one tile per entry in Name and reads Link, thumbLink and fileId at the same index. The class comment says the other lists must be at least as long as Name, but nothing enforces or reports this. The lists come from a web service, so a short or gappy list is a real possibility, and the adapter has to live with it.

Today the bind only half copes. The thumbnail call sits in a try/catch, so a thumbLink shorter than Name throws an IndexOutOfBoundsException there. The exception is caught, and the tile keeps the no_media placeholder set just before. The only trace is e.printStackTrace(), which gives neither the position nor the link. An empty or null thumbnail link is handed to Config.loadImageWithCache as it is. Whatever that does, it is not a clear "no thumbnail" decision.

The click handler is the worse half. It calls Link.get(j), Name.get(j) and fileId.get(j) directly inside the lambda. Suppose Name has three entries and Link has two. The tile at position 2 binds and looks normal, but a tap calls Link.get(2) and throws IndexOutOfBoundsException on the main thread. That crashes the app at the moment the user tries to open a document. A null or empty link entry gets passed straight into PDFView.DialogWebView, which probably fails in its own less readable way.

I want three things. A mismatch between the lists should be reported once, when the adapter is built, so it points at the data rather than at a tile. Every lookup in bind and click should be bounds-safe. A tap on a tile that cannot be opened should end in a log line and a short Toast rather than an exception. I add two small private static helpers. warnIfShort logs a warning when a list is null or shorter than Name, naming the list and both counts. valueAt returns the entry, or null when the list is null or the index is out of range. The constructor calls warnIfShort for Link, thumbLink and fileId, but only when Name itself is non-null. A null Name still fails in getItemCount as it does today, and I do not change that.

I considered throwing from the constructor when the lists disagree. I decided against it. The one caller builds the adapter straight from the service lists, and a thrown exception there would turn one bad entry into an empty screen. The placeholder and refuse-on-tap behaviour keep the usable tiles working, which fits the existing comment that the bind should not be stopped by a bad thumbnail.

For the thumbnail, I read the link through valueAt. If it is null or empty, per TextUtils.isEmpty, I skip the load, keep the placeholder, and log a warning with the position and Name.get(j). Name.get(j) is safe here because Name drives the count. Otherwise the load stays inside try/catch, and the catch now logs through Log.e with the position, the link and the exception. So with thumbLink of size 1 and Name of size 2, binding position 1 used to print an anonymous stack trace. Now it logs "No thumbnail link for position 1 (…); keeping placeholder" and makes no load call. A link that exists but fails to load still leaves the placeholder, as before, and now says which tile and which URL failed.

For the click, the lambda still captures j, so the comment about the listener being replaced on every bind stays true. Inside it, the link, file id and name all come from valueAt. The name also goes through valueAt because, by tap time, the list may have changed without a notify. If the link is empty or the file id is null, I log which of the two is missing and show a short Toast saying the document cannot be opened, then return. I treat an empty file id as acceptable and only a missing one as fatal. An empty string is a value the server chose, while null means the list ran short. In the example of three names and two links, tapping position 2 now logs "Cannot open position 2 (…): link is missing" and shows the Toast instead of crashing.

I also wrap the PDFView.DialogWebView call itself in try/catch, logging and showing the same Toast on failure. It is a static entry point into a fragment, so it can probably fail when the fragment is not in a usable state, and I cannot be sure it never throws. A tap is the wrong place for that to end the process. The Toast uses the adapter's Activity c, which the adapter already holds. The text is hard-coded because the file has no string resources of its own for messages.

The change needs imports for android.text.TextUtils, android.util.Log and android.widget.Toast, all platform classes. It also needs a TAG constant next to the class declaration. Two comments become false and must be mended. The class Javadoc should say the lists are expected to match and what happens to tiles past a shorter list. The file header should stop saying that a stack trace is printed, and should mention that a tile without a link or file id shows a message. The constructor signature and everything the caller passes stay the same. Layout, margins, the placeholder and the arguments given to DialogWebView for a well-formed tile are unchanged.

A test should pin down several cases. Name with three entries and Link with two builds without throwing and logs one warning for Link. Binding the third position does not throw. Clicking that tile does not call DialogWebView and shows the message. A thumbLink entry that is empty leaves the no_media placeholder with no load attempted. A fully matching set of lists calls DialogWebView with exactly the link, name and file id at the tapped position.

@@ -1,19 +1,23 @@
 /*
  * Shows square document tiles, each with a thumbnail and a title, and opens the document through
  * PDFView's dialog on a tap. Tile size is read from the static PDFView.Width at each bind. The
- * static PDFView.DialogWebView receives the link, name and file id of the tapped tile. Thumbnails
- * load through Config.loadImageWithCache with no_media as the placeholder; if that call throws,
- * the stack trace is printed and the tile keeps the placeholder.
+ * static PDFView.DialogWebView receives the link, name and file id of the tapped tile; a tile
+ * without a link or file id shows a short message instead. Thumbnails load through
+ * Config.loadImageWithCache with no_media as the placeholder; if the link is missing or the call
+ * throws, the failure is logged with the tile's position and the tile keeps the placeholder.
  */
 package melnenix.myproject.Adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,9 +36,11 @@
 /**
  * Grid adapter for general insurance PDF tiles. The four lists run in parallel: index j of Name,
  * Link, thumbLink and fileId describe the same item, and Name drives the count, so the other lists
- * must be at least as long.
+ * should be at least as long. A shorter list is logged when the adapter is built; tiles past its
+ * end keep the placeholder thumbnail or refuse to open with a message.
  */
 public class PDFViewAdapter extends RecyclerView.Adapter<PDFViewAdapter.MyViewHolder> {
+    private static final String TAG = "PDFViewAdapter";
     private Activity c;
     private ArrayList<String> Name,Link,fileId,thumbLink;
     SharedPreferences pref;
@@ -47,6 +53,28 @@
         this.thumbLink = thumbLink;
         this.fileId = fileId;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+        // A shorter list is not fatal, since the tiles past its end fall back below, but it is
+        // reported here once so the mismatch is traced to the data rather than to a tile.
+        if(Name != null) {
+            warnIfShort("Link", Link, Name.size());
+            warnIfShort("thumbLink", thumbLink, Name.size());
+            warnIfShort("fileId", fileId, Name.size());
+        }
+    }
+
+    private static void warnIfShort(String label, ArrayList<String> list, int expected){
+        if(list == null){
+            Log.w(TAG, label + " is null; expected " + expected + " entries to match Name");
+        }else if(list.size() < expected){
+            Log.w(TAG, label + " has " + list.size() + " entries; expected " + expected + " to match Name");
+        }
+    }
+
+    private static String valueAt(ArrayList<String> list, int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -76,17 +104,39 @@
             layoutParams.setMargins(5, 10, 10, 10);
         }
         holder.Image.setLayoutParams(layoutParams);
-        // Loading is wrapped so that an error, such as thumbLink being shorter than Name, leaves
-        // the placeholder in place and does not stop the bind.
-        try {
-            Config.loadImageWithCache(c,false,holder.Image, thumbLink.get(j),c.getResources().getDrawable(R.drawable.no_media), ScalingUtils.ScaleType.FIT_CENTER);
-        }catch(Exception e){
-            e.printStackTrace();
+        // A missing or empty thumbnail link keeps the placeholder without attempting a load.
+        // Loading itself is still wrapped so that a failure leaves the placeholder in place and
+        // does not stop the bind; the log names the tile and the link that failed.
+        final String thumb = valueAt(thumbLink, j);
+        if(TextUtils.isEmpty(thumb)) {
+            Log.w(TAG, "No thumbnail link for position " + j + " (" + Name.get(j) + "); keeping placeholder");
+        }else {
+            try {
+                Config.loadImageWithCache(c,false,holder.Image, thumb,c.getResources().getDrawable(R.drawable.no_media), ScalingUtils.ScaleType.FIT_CENTER);
+            }catch(Exception e){
+                Log.e(TAG, "Could not load thumbnail for position " + j + " from " + thumb, e);
+            }
         }
         // The lambda captures j, the position at bind time. The listener is replaced on every
         // bind, so it always matches the tile's current item.
+        // A tile whose link or file id is missing cannot be opened; the tap tells the user so
+        // instead of throwing from the click handler.
         holder.ll.setOnClickListener(v-> {
-            PDFView.DialogWebView(Link.get(j), Name.get(j),fileId.get(j));
+            String link = valueAt(Link, j);
+            String id = valueAt(fileId, j);
+            String title = valueAt(Name, j);
+            if(TextUtils.isEmpty(link) || id == null) {
+                Log.w(TAG, "Cannot open position " + j + " (" + title + "): "
+                        + (TextUtils.isEmpty(link) ? "link is missing" : "file id is missing"));
+                Toast.makeText(c, "This document cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                PDFView.DialogWebView(link, title, id);
+            }catch(Exception e){
+                Log.e(TAG, "Could not open document at position " + j + " from " + link, e);
+                Toast.makeText(c, "This document cannot be opened", Toast.LENGTH_SHORT).show();
+            }
         });
     }
     @Override
